When the semester bottom sheet is recreated while it is open, for example on rotation, it throws away the search fragment that was restored and puts a fresh, empty one in its place. The user loses what they had typed or scrolled to. The old instance stays alive on the child back stack, and every recreation adds another one. The sheet should show exactly one search fragment for the stored course. That fragment should be created only the first time the sheet's content is built, and after that it should be kept as restored.

Today the sheet's content is built in onCreateDialog. That method creates a new SemesterSearchFragment and fills its arguments from the "course_id" and "course_name" preferences. It then runs a replace into bottom_frame on the child fragment manager, with addToBackStack(null), and commits. Finally it builds the BottomSheetDialog and stores it in the dialog field, and the broadcast receiver uses that field to dismiss. The transaction runs every time onCreateDialog is called, and nothing checks whether bottom_frame already holds a fragment.

That is where the problem comes from. When the dialog fragment is recreated with a non-null savedInstanceState, the child fragment manager has already restored the previous SemesterSearchFragment and its back stack entry. onCreateDialog then replaces that restored fragment with a brand-new one and adds a second back stack entry. The restored fragment is pushed onto the back stack, stopped but still alive, and its state never reaches the screen. onCreateDialog also runs again when the fragment's view is rebuilt, so the same duplication can happen without any saved state at all.

Take one rotation with the sheet open. The child manager holds restored fragment A with one back stack entry. Under the present lines, the replace adds fragment B with empty search state, so the back stack has two entries and A sits behind B. A second rotation gives three entries. Under the new lines, findFragmentById(R.id.bottom_frame) returns A when the view is created again. Nothing is committed, the back stack stays at one entry, and A shows what the user left.

I could guard the existing block in onCreateDialog with savedInstanceState == null. But a dialog-building method is the wrong place to manage child fragments. That guard would also miss the case where the view is rebuilt without saved state. The content belongs in the view lifecycle, since onCreateView already inflates the layout that holds bottom_frame. So I am moving the transaction into onViewCreated. The condition I want is "the frame is empty", not "this is the first run", and I check it by asking the child fragment manager for the fragment in bottom_frame. That one check covers both restoration and a rebuilt view.

onCreateDialog becomes only the dialog construction: new BottomSheetDialog(getActivity(), getTheme()), stored in the dialog field and returned. The field is still set when the dialog is created. So the receiver's dismiss keeps working, and code that waits for sheet.dialog to become non-null and then taps "Semester 4" inside its window still finds the search fragment. The search fragment still reaches its host through getParentFragment() and casts it to SemBottomSheetFragment before calling dismiss(). That still holds, because the transaction still goes through this fragment's child fragment manager.

The arguments do not change. The stored "course_id" is still passed as "institute_course_id", "course_name" keeps its own key, and "from" is still "bottom_sheet". I am keeping the replace call and addToBackStack(null) as they are, so the first-time behaviour stays the same and only the repeat commits go away. prefs is still read after onCreate has set it, because onViewCreated always runs after onCreate. The comment in onCreate names onCreateDialog as the reader of the preferences, so it has to name onViewCreated instead. The file's header comment also says onCreateDialog commits the fragment, and that needs rewriting to match.

One edge case: the stored course could change while a restored fragment is showing. After this change the restored fragment keeps the arguments it was created with, rather than picking up new preferences. I think that is right, because the sheet represents one search session. In the other case, where bottom_frame is empty on first show, the behaviour is identical to today.

A test should open the sheet and recreate the host activity. It should then assert that the child fragment manager's back stack has exactly one entry and that the fragment in bottom_frame is the same restored instance. It should also check that a query entered before recreation is still present afterwards. The existing flow must keep passing: wait for the dialog, tap "Semester 4", and see the dialog stop showing.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that hosts a SemesterSearchFragment for the user's stored course,
  * and closes itself when "ACTION_SEARCH" is broadcast. onCreate reads preferences and registers
  * the receiver locally, and onResume registers it again with the activity. onCreateDialog builds
- * the search arguments from "course_id" and "course_name", commits the search fragment into
- * bottom_frame through the child fragment manager, and keeps the dialog in a field so the receiver
- * can dismiss it. onPause removes the activity-level registration and onDestroy removes the local
- * one.
+ * the BottomSheetDialog and keeps it in a field so the receiver can dismiss it. onViewCreated
+ * builds the search arguments from "course_id" and "course_name" and commits the search fragment
+ * into bottom_frame through the child fragment manager, but only while bottom_frame holds no
+ * fragment, so a search fragment restored on recreation is kept as it is. onPause removes the
+ * activity-level registration and onDestroy removes the local one.
  */
 package app.login;
 
@@ -41,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must be set here because onCreateDialog runs after onCreate and reads these
+        // This must be set here because onViewCreated runs after onCreate and reads these
         // preferences.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -72,6 +73,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The child fragment manager restores the search fragment when this sheet is recreated,
+        // and the view can be built again for the same fragment, so only add one to an empty frame.
+        if (getChildFragmentManager().findFragmentById(R.id.bottom_frame) != null) {
+            return;
+        }
+
+        Fragment searchFragment = new SemesterSearchFragment();
+
+        Bundle bundle = new Bundle();
+        // The stored "course_id" is passed under the key "institute_course_id", and "from" marks
+        // the caller as "bottom_sheet".
+        bundle.putString("institute_course_id", prefs.getString("course_id", ""));
+        bundle.putString("course_name", prefs.getString("course_name", ""));
+        bundle.putString("from", "bottom_sheet");
+        searchFragment.setArguments(bundle);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.bottom_frame, searchFragment);
+        ft.commit();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(searchReceiver);
@@ -87,22 +114,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        Fragment searchFragment = new SemesterSearchFragment();
-
-        Bundle bundle = new Bundle();
-        // The stored "course_id" is passed under the key "institute_course_id", and "from" marks
-        // the caller as "bottom_sheet".
-        bundle.putString("institute_course_id", prefs.getString("course_id", ""));
-        bundle.putString("course_name", prefs.getString("course_name", ""));
-        bundle.putString("from", "bottom_sheet");
-        searchFragment.setArguments(bundle);
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.addToBackStack(null);
-        ft.replace(R.id.bottom_frame, searchFragment);
-        ft.commit();
-
         // getTheme applies this dialog fragment's own theme to the sheet.
         dialog = new BottomSheetDialog(getActivity(), getTheme());
 
